The evaluation page throws away whatever the user has typed but not yet submitted. When its view is rebuilt, after coming back from a page further down the back stack, after a configuration change or after the process is restored, the form is filled again from the presenter. The presenter only receives the details text at submit time, so an unsent comment and a changed face choice come back as the old values. The page should bring back the user's unsent score type and details in these cases. Once an evaluation has been submitted successfully, nothing should be brought back.

Today the form is driven entirely from the presenter. `uiAction` runs on every `onViewCreated` and ends with `presenter.updateEvaluationUi()`. That call lands in `showEvaluationUi(score_type, score_detail)`, which checks a radio button for the given score type and calls `mScoreDetailsEt.setText(score_detail)`.

While the user types, the text watcher only asks `presenter.isDataValid` whether the text is acceptable. The text itself reaches the presenter only in the debounced submit click. The radio listener does pass the score type to `presenter.selectScoreType`, but whether that value comes back out of `updateEvaluationUi` still has to be checked. So at the point where the view is torn down, the unsent details exist only in the `EditTextByBytes`, and the fragment keeps no copy of them.

The user can lose the view while the fragment lives on in several ways. The three included button rows for documents, occupation tips and acceptance tips probably open other pages through the fragment manager, which destroys this view and rebuilds it on return. Rotation and process death rebuild it as well. Each rebuild runs `showEvaluationUi` again with the presenter's values.

The framework's own view-state restore of the edit field and radio buttons might happen to land after that call. It might also run before it, if the presenter answers later. That ordering is not something the fragment controls. I do not want the draft's survival to depend on it.

Here is an example. Say the presenter still holds score type 0 and an empty detail. The user picks smile and types "Keys handed over late". If they open the documents page and come back, the current lines run `showEvaluationUi(0, "")`. The default branch checks laughter and the field is set to "". The comment is gone, the counter reads "0/1000" and the submit button follows whatever `isDataValid("")` says. With the new lines, the fragment holds the draft from `onDestroyView`. The next `showEvaluationUi` checks smile and sets "Keys handed over late". The radio listener reports smile back to the presenter. The text watcher re-runs validation on the restored text, and the byte listener redraws the counter for it.

Three moments need handling: capturing the draft, persisting it and applying it. I capture in `onDestroyView`, before `super.onDestroyView()`, while the view fields still point at the live form. A helper reads the details text only when `mViewAnimator` shows child 1, the editable form, and `presenter.isEvaluateSucc()` is false. Otherwise it returns null, because a result page or a finished evaluation has no draft worth keeping.

If it returns null I leave any pending draft alone instead of clearing it. Suppose a draft was restored but the presenter has not shown the form yet, so the animator is still on child 0. Wiping the draft on the next teardown would silently lose it.

For persistence I override `onSaveInstanceState`. If the view exists and the form yields a draft, the bundle gets the live values. The held fields are deliberately left untouched in that case. If I copied the live values into them, a later `showEvaluationUi` call while the user keeps typing would push the stale snapshot back over newer text.

If there is no live form, either `getView()` is null or the helper returns null. That covers a fragment whose view is on the back stack, where the stale view fields must not be read. In that case the bundle gets the held draft when `mHasDraft` is set. Reading the bundle happens in `onViewCreated`, before the presenter is attached and `uiAction` runs. It only happens when no in-memory draft exists, because a draft from this same instance's `onDestroyView` is the newer one. The bundle only matters once the fragment has been recreated.

Applying the draft belongs in `showEvaluationUi` itself rather than right after `updateEvaluationUi()` in `uiAction`. That makes it independent of whether the presenter answers synchronously. Whenever the form is actually shown, a held draft replaces the presenter's score type and detail exactly once, and then it is dropped. I also drop it in `showEvaluationSuccUi`. Once the evaluation has gone through, a leftover draft must never reappear.

I store the score type rather than the checked radio id in the bundle. A score type is a value this page already maps to and from. A resource id is not something I want saved state to depend on.

The id-to-score-type mapping currently lives inline in the radio listener. The reverse mapping lives inline in the switch in `showEvaluationUi`. Capturing the draft needs the first one a second time. So I pull both into small static helpers, and the listener and `showEvaluationUi` call them.

The helpers keep the existing behaviour exactly. Any checked id other than ok or smile maps to `INT_SCORE_LAUGHTER`, and that includes -1 for an empty group. Any score type other than ok or smile, including 0, checks the laughter button. The comment describing the stored-type mapping moves with the switch.

The byte limit is not a concern when restoring. The draft text came out of the same field that already enforced 1000 bytes, and `setBytesLimit(1000)` is still applied before `setText`.

There are a few edge cases. `onSaveInstanceState` can arrive before any view exists, since `dataAction` runs from `onAttach`. Then `getView()` is null and `mHasDraft` is false, so nothing is written. An empty details string is still a real draft when the form is shown, because the user may have cleared the presenter's text on purpose. So the check is for null, not for emptiness. The two bundle keys are new private names that only this page reads, so no server format or shared setting is touched.

A test should pin down five things. First, a typed comment and a changed face survive leaving for another page and coming back. Second, they survive recreation from a saved bundle. Third, the draft is applied once and a later `showEvaluationUi` with fresh presenter values wins. Fourth, nothing comes back after `showEvaluationSuccUi`. Fifth, the submit button state after restoring matches `isDataValid` for the restored text.

@@ -46,6 +46,19 @@
      * Simple class name, returned by Builder.getPageTag to identify this page.
      */
     public static final String PAGE_TAG = HoaEvaluationFragment.class.getSimpleName();
+    /**
+     * Saved state keys for the unsent form, so the typed details and the chosen face survive the
+     * fragment being destroyed and recreated.
+     */
+    private static final String KEY_DRAFT_SCORE_DETAIL = "hoa_evaluation_draft_score_detail";
+    private static final String KEY_DRAFT_SCORE_TYPE = "hoa_evaluation_draft_score_type";
+    /**
+     * An unsent form kept while no view shows it. When mHasDraft is set, the next
+     * showEvaluationUi shows these values instead of the presenter's and then drops them.
+     */
+    private boolean mHasDraft;
+    private String mDraftScoreDetail;
+    private int mDraftScoreType;
     private ImageView mScoretypeIv;
     private TextView mHandoverTimeTv;
     private TextView mHandoverDateTv;
@@ -84,6 +97,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A draft held in memory from onDestroyView belongs to this same instance, so the bundle
+        // is only read when there is none, which is the case after the fragment was recreated.
+        if (!mHasDraft && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DRAFT_SCORE_DETAIL)) {
+            mHasDraft = true;
+            mDraftScoreDetail = savedInstanceState.getString(KEY_DRAFT_SCORE_DETAIL);
+            mDraftScoreType = savedInstanceState.getInt(KEY_DRAFT_SCORE_TYPE);
+        }
         // A new presenter is made for each view, matching the detach in onDestroyView, so a
         // recreated view never reuses a presenter tied to an old one.
         mHoaResultRecordInfoPresenter = new HoaResultRecordInfoPresenter();
@@ -93,8 +114,31 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the unsent form before the view goes away. When the form is not on screen, for
+        // example because the presenter has not shown it yet, a draft still waiting is left alone.
+        String formDetail = readFormDetail();
+        if (formDetail != null) {
+            mHasDraft = true;
+            mDraftScoreDetail = formDetail;
+            mDraftScoreType = scoreTypeOf(mScoreTypeRg.getCheckedRadioButtonId());
+        }
         super.onDestroyView();
         mHoaResultRecordInfoPresenter.detachView(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String formDetail = getView() != null ? readFormDetail() : null;
+        if (formDetail != null) {
+            // The live form wins. The held fields are left untouched, so they cannot later
+            // overwrite what the user keeps typing.
+            outState.putString(KEY_DRAFT_SCORE_DETAIL, formDetail);
+            outState.putInt(KEY_DRAFT_SCORE_TYPE, scoreTypeOf(mScoreTypeRg.getCheckedRadioButtonId()));
+        } else if (mHasDraft) {
+            outState.putString(KEY_DRAFT_SCORE_DETAIL, mDraftScoreDetail);
+            outState.putInt(KEY_DRAFT_SCORE_TYPE, mDraftScoreType);
+        }
     }
 
     /**
@@ -188,16 +232,7 @@
         mScoreTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Map the checked id to a score type
-                int curScoreType;
-                if (checkedId == R.id.score_ok_hoa_fragment_evaluation) {
-                    curScoreType = HoaEvaluationPresenter.INT_SCORE_OK;
-                } else if (checkedId == R.id.score_smile_hoa_fragment_evaluation) {
-                    curScoreType = HoaEvaluationPresenter.INT_SCORE_SMILE;
-                } else {
-                    curScoreType = HoaEvaluationPresenter.INT_SCORE_LAUGHTER;
-                }
-                presenter.selectScoreType(curScoreType);
+                presenter.selectScoreType(scoreTypeOf(checkedId));
             }
         });
     }
@@ -216,21 +251,17 @@
         // Switches to the editable form, as opposed to the result page shown by
         // showEvaluationSuccUi.
         mViewAnimator.setDisplayedChild(1);
-        int checkedId;
-        // Maps the stored score type to its radio button, so 1 selects ok, 2 selects smile, and
-        // any other value, including 0, selects laughter.
-        switch (score_type) {
-            case HoaEvaluationPresenter.INT_SCORE_OK:
-                checkedId = R.id.score_ok_hoa_fragment_evaluation;
-                break;
-            case HoaEvaluationPresenter.INT_SCORE_SMILE:
-                checkedId = R.id.score_smile_hoa_fragment_evaluation;
-                break;
-            default:
-                checkedId = R.id.score_laughter_hoa_fragment_evaluation;
-                break;
-        }
-        mScoreTypeRg.check(checkedId);
+        // A held draft replaces the presenter's values once, so an unsent form comes back as the
+        // user left it, and later calls show the presenter's values again.
+        int shownScoreType = score_type;
+        String shownScoreDetail = score_detail;
+        if (mHasDraft) {
+            shownScoreType = mDraftScoreType;
+            shownScoreDetail = mDraftScoreDetail;
+            mHasDraft = false;
+            mDraftScoreDetail = null;
+        }
+        mScoreTypeRg.check(checkedIdOf(shownScoreType));
         // Counts length in bytes and caps it at 1000, the same limit shown by the counter below.
         mScoreDetailsEt.setMode2CalculateStringLength().setBytesLimit(1000);
         mScoreDetailsEt.setListener(new EditTextByBytes.Listener() {
@@ -241,7 +272,7 @@
                 mScoreDetailCountTv.setText(countText);
             }
         });
-        mScoreDetailsEt.setText(score_detail);
+        mScoreDetailsEt.setText(shownScoreDetail);
     }
 
 
@@ -257,6 +288,9 @@
     public void showEvaluationSuccUi(boolean isHoaTransactionFinished, int score_type, String score_detail, DateTime evaluate_time) {
         // Hides submit so a finished evaluation cannot be sent again, then shows the result page.
         mToolBarManager.showSubmitTv(false);
+        // A submitted evaluation leaves nothing to keep, so any held draft is dropped.
+        mHasDraft = false;
+        mDraftScoreDetail = null;
         mViewAnimator.setDisplayedChild(0);
         // The presenter picks one of the three face icons by the stored score type, and the chosen
         // drawable id is shown.
@@ -307,6 +341,47 @@
         }
     }
 
+    /**
+     * Returns the form's details text, or null when the page shows the result rather than the
+     * form or the evaluation has already succeeded, since then there is no draft to keep. Needs
+     * the view to exist.
+     */
+    private String readFormDetail() {
+        if (mViewAnimator.getDisplayedChild() != 1 || presenter.isEvaluateSucc()) {
+            return null;
+        }
+        return mScoreDetailsEt.getText().toString();
+    }
+
+    /**
+     * Maps a checked radio button id to its score type. Any id but ok and smile, including -1
+     * for no selection, gives laughter.
+     */
+    private static int scoreTypeOf(int checkedId) {
+        if (checkedId == R.id.score_ok_hoa_fragment_evaluation) {
+            return HoaEvaluationPresenter.INT_SCORE_OK;
+        } else if (checkedId == R.id.score_smile_hoa_fragment_evaluation) {
+            return HoaEvaluationPresenter.INT_SCORE_SMILE;
+        } else {
+            return HoaEvaluationPresenter.INT_SCORE_LAUGHTER;
+        }
+    }
+
+    /**
+     * Maps a score type to its radio button, so 1 selects ok, 2 selects smile, and any other
+     * value, including 0, selects laughter.
+     */
+    private static int checkedIdOf(int scoreType) {
+        switch (scoreType) {
+            case HoaEvaluationPresenter.INT_SCORE_OK:
+                return R.id.score_ok_hoa_fragment_evaluation;
+            case HoaEvaluationPresenter.INT_SCORE_SMILE:
+                return R.id.score_smile_hoa_fragment_evaluation;
+            default:
+                return R.id.score_laughter_hoa_fragment_evaluation;
+        }
+    }
+
     private void initArgs() {
     }
 
